The panorama controls in ImageDisplayMvpView spell out the same facts several times. What touch and gyroscope mode mean is spread over the setup, the icon choice and two near-identical toggle branches. The pinch limits 1 and 6 are repeated as bare numbers in both a guard and a hand-written clamp, and the touch interceptor has three separate branches with the same answer. Adjusting a mode or a limit therefore means finding every copy. Please simplify this so that each fact is stated once, with no change in what the user sees or in how gestures and the mode button behave.

The panorama controls rest on three small sets of rules: what each VrViewMode means, how far a pinch may scale the view, and which touch actions are intercepted. None of them is wrong today, but each is written out more than once. The real cost is that a later adjustment can reach one copy and miss another, and nothing in the code would complain.

The mode is the clearest case. The enum has two bare constants, and everything that distinguishes them lives elsewhere. updateVrModeIcon has a when that picks gmd_touch_app or gmd_3d_rotation, and onVrModeButtonClick has a second when whose branches differ only in the target mode and in the boolean given to two setters. The enum's own comment even has to explain that the starting value matches a literal true passed in setupVrMode. A comment that keeps two places in step is a good sign that the value belongs in one place.

I therefore let each constant carry its icon and a boolean that says whether touch drives the tracking. One boolean is enough, because both branches of the handler always pass the same value to setPureTouchTracking and setTouchTrackingEnabled. Two separate properties would suggest that the flags can vary independently, and no present mode does that.

With that in place, the handler only has to choose the other mode and then push its boolean to the two setters. Take a first tap, with vrViewMode at PURE_TOUCH. The present lines store GYROSCOPE, call setPureTouchTracking(false), then setTouchTrackingEnabled(false), and finally refresh the icon. The new lines store GYROSCOPE, read false from it, make the same two calls in the same order, and then refresh the icon, which resolves to gmd_3d_rotation. A second tap stores PURE_TOUCH and passes true twice, again as now.

For choosing the other mode I keep a when used as an expression, rather than an if or arithmetic on the ordinal. An expression over an enum must be exhaustive, so a third mode would fail to compile until someone decides where it sits in the cycle. An if with an else would quietly send it to one of the two existing modes, and ordinal arithmetic would tie the behaviour to the order of declaration.

In setupVrMode, the literal true becomes the property of the current mode. It would be tempting to share one helper between the setup and the handler, but they are not equal: the setup block calls setPureTouchTracking and does not call setTouchTrackingEnabled. A shared helper would add a second call during construction. That call is probably harmless, since touch tracking is presumably on by default, but I would have to check it against the panorama widget, and a refactor should not depend on that. Reading the property keeps the calls exactly as they are and still removes the need for the matching comment.

The pinch listener has the same kind of repetition with numbers. The lower limit 1 appears in the guard, in the first clamp and in the initial value of currentScale, while the upper limit 6 appears in the guard and in the second clamp. I give both limits a name in the companion object, next to hiddenVisibility and in the same naming style. They are private, because nothing outside the view needs them. They cannot sit in a companion of PinchZoomListener itself, because that is an inner class and Kotlin has traditionally not allowed a companion there.

The two clamp blocks then become a single coerceIn from the standard library. With currentScale at 5 and a factor of 1.5, the present code multiplies to 7.5, skips the lower check, and sets 6 in the upper check. The new expression computes 7.5 and coerces it to 6. With currentScale at 1.2 and a factor of 0.5, the product is about 0.6, and both versions end at 1. In each case scaleX and scaleY receive the clamped value and onScale returns true.

The guard at the limits is where a simplification could go too far. One could drop it, compute the clamped value, and return whether it differs from currentScale. That looks neater, but it changes the answer for a factor of exactly 1. Today neither half of the guard matches such a factor, so the method reaches the else branch and returns true. A comparison of old and new scale would return false.

That return value matters, because ScaleGestureDetector uses it to decide whether the movement has been consumed. After false it keeps the earlier span as its reference, so later factors accumulate against it. I therefore keep the guard's condition as it stands, with its strict comparisons on the factor and inclusive ones on the scale, and only turn it into an early return. At a scale of 6, a factor of 1.1 still returns false and leaves the view alone, while a factor of 0.9 still gets through and gives about 5.4.

In interceptTouchEvent, the when has no subject and compares actionMasked against three constants in three branches that all yield true. Giving the when its subject and listing ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP in one branch says directly that these actions are intercepted. The else branch still passes the event to scaleGestureDetector and returns false. It also stays visible that the three intercepted actions do not reach the detector from this method, which I leave alone because changing it would alter the gesture handling.

Initialization order deserves a thought, since this view does its work while it is being constructed. The limits are compile-time constants and the enum values exist as soon as VrViewMode is used, so neither adds a dependency on the order of the fields. The setup now reads vrViewMode where it used a literal, but updateVrModeIcon, which setupVrMode calls a few lines further down, already reads the same field, so it has to be initialized by then in any case.

Nothing changes for callers. ImageDisplayController builds the view in createMvpView through the constructor, whose parameters are untouched, and VrViewMode is private. The comments on the handler and on the scale remain accurate. Only the enum's comment needs rewriting, because it describes a link to a literal that no longer exists.

A test should pin down the behaviour that this could disturb. Two taps on the mode button should give false, false and then true, true to the two setters, in that order, and setup should still make only the single setPureTouchTracking(true) call. For the pinch listener, the useful cases are 5 with 1.5, 1.2 with 0.5, a push past each limit that returns false, and a factor of exactly 1 that returns true. For the interceptor, the three listed actions should return true, and a move should return false after reaching the detector.

@@ -59,15 +59,24 @@
          * Used for every hide in this view, so a hidden view also gives up its layout space.
          */
         const val hiddenVisibility = View.GONE
-    }
-
-    /**
-     * How the panorama follows the user. It starts as PURE_TOUCH to match the
-     * setPureTouchTracking(true) call in setupVrMode.
-     */
-    private enum class VrViewMode {
-        PURE_TOUCH,
-        GYROSCOPE,
+
+        /**
+         * The limits of the panorama's pinch zoom, where 1 is the unscaled view.
+         */
+        private const val minZoomScale = 1f
+        private const val maxZoomScale = 6f
+    }
+
+    /**
+     * How the panorama follows the user. Each mode carries the icon shown on the mode button and
+     * whether touch drives the tracking, so setup, icon and toggle all read the same values.
+     */
+    private enum class VrViewMode(
+        val icon: GoogleMaterial.Icon,
+        val isTouchTracked: Boolean
+    ) {
+        PURE_TOUCH(GoogleMaterial.Icon.gmd_touch_app, true),
+        GYROSCOPE(GoogleMaterial.Icon.gmd_3d_rotation, false),
     }
 
     /**
@@ -251,7 +260,7 @@
         vrPanoramaView.apply {
             setInfoButtonEnabled(false)
             setFullscreenButtonEnabled(false)
-            setPureTouchTracking(true)
+            setPureTouchTracking(vrViewMode.isTouchTracked)
             setStereoModeButtonEnabled(isCardboardViewEnabled)
         }
         vrModeButton.visibility = View.VISIBLE
@@ -264,12 +273,7 @@
      * 3D-rotation icon in GYROSCOPE, drawn light grey at the actionable-media icon size.
      */
     private fun updateVrModeIcon() {
-        vrModeButton.background = IconicsDrawable(
-            context, when (vrViewMode) {
-                VrViewMode.PURE_TOUCH -> GoogleMaterial.Icon.gmd_touch_app
-                VrViewMode.GYROSCOPE -> GoogleMaterial.Icon.gmd_3d_rotation
-            }
-        )
+        vrModeButton.background = IconicsDrawable(context, vrViewMode.icon)
             .respectFontBounds(true)
             .color(Color.LTGRAY)
             .sizePx(DimensionUtils.dimensionSize(context, R.dimen.fw_actionable_media_full_icon_dimen))
@@ -281,19 +285,12 @@
      * changes so it matches the new mode.
      */
     private fun onVrModeButtonClick() {
-        when (vrViewMode) {
-            VrViewMode.PURE_TOUCH -> {
-                vrViewMode = VrViewMode.GYROSCOPE
-                vrPanoramaView.setPureTouchTracking(false)
-                vrPanoramaView.setTouchTrackingEnabled(false)
-            }
-
-            VrViewMode.GYROSCOPE -> {
-                vrViewMode = VrViewMode.PURE_TOUCH
-                vrPanoramaView.setPureTouchTracking(true)
-                vrPanoramaView.setTouchTrackingEnabled(true)
-            }
-        }
+        vrViewMode = when (vrViewMode) {
+            VrViewMode.PURE_TOUCH -> VrViewMode.GYROSCOPE
+            VrViewMode.GYROSCOPE -> VrViewMode.PURE_TOUCH
+        }
+        vrPanoramaView.setPureTouchTracking(vrViewMode.isTouchTracked)
+        vrPanoramaView.setTouchTrackingEnabled(vrViewMode.isTouchTracked)
 
         updateVrModeIcon()
     }
@@ -304,34 +301,24 @@
          * The accumulated zoom persists across gestures, starting at 1x, and is applied to both
          * axes of vrPanoramaView.
          */
-        private var currentScale = 1f
+        private var currentScale = minZoomScale
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val scaleFactor = detector.scaleFactor
-            return when {
-                // A gesture that pushes further past a limit (shrinking at 1x or growing at 6x)
-                // changes nothing and returns false.
-                scaleFactor < 1 && currentScale <= 1 || scaleFactor > 1 && currentScale >= 6 -> false
-                else -> {
-                    // Multiplies the stored zoom by the gesture factor, then clamps it. At 5x a
-                    // factor of 1.5 gives 7.5, which is clamped to 6. At 1.2x a factor of 0.5
-                    // gives 0.6, which is clamped to 1.
-                    currentScale *= scaleFactor
-
-                    if (currentScale < 1) {
-                        currentScale = 1f
-                    }
-
-                    if (currentScale > 6) {
-                        currentScale = 6f
-                    }
-
-                    vrPanoramaView.scaleX = currentScale
-                    vrPanoramaView.scaleY = currentScale
-
-                    true
-                }
-            }
+            // A gesture that pushes further past a limit (shrinking at 1x or growing at 6x)
+            // changes nothing and returns false.
+            if (scaleFactor < 1 && currentScale <= minZoomScale || scaleFactor > 1 && currentScale >= maxZoomScale) {
+                return false
+            }
+
+            // Multiplies the stored zoom by the gesture factor, then clamps it. At 5x a factor of
+            // 1.5 gives 7.5, which is clamped to 6. At 1.2x a factor of 0.5 gives 0.6, which is
+            // clamped to 1.
+            currentScale = (currentScale * scaleFactor).coerceIn(minZoomScale, maxZoomScale)
+            vrPanoramaView.scaleX = currentScale
+            vrPanoramaView.scaleY = currentScale
+
+            return true
         }
     }
 
@@ -341,16 +328,14 @@
          * Up, cancel and secondary-pointer-up actions return true, meaning they are intercepted.
          * Every other action is passed to the scale detector and returns false.
          */
-        override fun interceptTouchEvent(ev: MotionEvent): Boolean {
-            val actionMasked = ev.actionMasked
-            return when {
-                actionMasked == MotionEvent.ACTION_UP -> true
-                actionMasked == MotionEvent.ACTION_CANCEL -> true
-                actionMasked == MotionEvent.ACTION_POINTER_UP -> true
-                else -> {
-                    scaleGestureDetector.onTouchEvent(ev)
-                    false
-                }
+        override fun interceptTouchEvent(ev: MotionEvent): Boolean = when (ev.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_UP -> true
+
+            else -> {
+                scaleGestureDetector.onTouchEvent(ev)
+                false
             }
         }
 
